When an item in the action-button group turns out to be null, filling the container fails partway through. The buttons for the items before it have already gone into the binding context, while that item and everything after it are missing. Whoever handles the failure is left with a half-filled row, and filling the same context again would show the first buttons twice.

A failed fill should leave the context's items exactly as they were. The exception and its message should stay the same, and valid groups should still produce the same buttons in the same order.

populateLayoutListAdapter walks the group's items and, in a single pass, builds an ActionButtonSpec, checks the TabItem for null, binds the two together and appends the result to binding.items. Building and publishing are interleaved, so the context changes on every turn of the loop. The comment above the null check even says so: a null item throws only once the earlier items have already been added. That is an accurate account of a behaviour nobody would want to depend on.

The cause is the order of the work, not the check. The NullPointerException is right, because a button with no view model cannot be bound. What is wrong is that binding.items belongs to the caller, and by the time the loop discovers it cannot finish, it has already written to it. The same exposure exists if the spec constructor or LayoutFactory.bind throws for a later item, since both calls also sit between one append and the next.

Take a group of three items, A, null and C, and a context whose list is empty. Today the first turn appends A's binding, the second throws "Null viewModel provided", and the list is left holding one entry. If the null is then replaced by B and the same context is filled again, the list ends with four entries, A, A, B and C, while each of the newer specs was told the count is 3. With the bindings collected first, the failing call leaves the list at zero entries and the second call leaves it at three. For a healthy group of four, both versions append four bindings in item order, each spec receiving 4.

The fix I want is to build every binding into a local list and touch binding.items only when that list is complete. I put the building into a private static helper that receives just the items, so it has no access to the context and the separation holds by construction. The existing check and the LayoutFactory.bind call keep their place in the loop; only the destination of the append changes, and the append to the context moves back into populateLayoutListAdapter.

Two smaller fixes suggest themselves. One is to scan the items for null ahead of the existing loop, but that covers only the null case and walks the items an extra time for a check that the loop needs anyway. The other is to remember the size of binding.items and trim it back on failure, which means catching and rethrowing, and assumes things about that collection which this method does not rely on today. Skipping null items quietly would hide a broken group and make the count given to each spec wrong, so I rule that out as well.

I copy the finished bindings over one at a time with add rather than in bulk. add with a ViewBinding is exactly how the method uses binding.items now, so nothing new is asked of its type. The remaining gap is add itself throwing halfway through the copy; I accept that, since the purpose here is that a bad item cannot leave a partial row. An empty group still adds nothing: the helper returns an empty list and the copying loop does not run. A null item list still ends in a NullPointerException, now from asking for its size.

Nothing changes for the code that uses the class. The parking location sheet, the major event sheet and the place actions presenter, among others, create the spec with no arguments, and neither the constructor nor the overridden method's signature moves. The comment about the check has to be rewritten, because its claim about earlier items becomes false, and the class description should state the all-or-nothing rule so that the two steps are not folded back together later.

A test should fill a context that already holds one binding from a group whose last item is null, then assert that the NullPointerException carries the same message and that only the original binding remains. Placing the null last matters, because a null in first position behaves correctly even today. A second test should pin the order and number of bindings for a valid group.

@@ -2,7 +2,9 @@
  * Declares the action-button container: a full-width ActionButtonContainerLayout whose logging
  * parameters come from an ItemGroup view model. Its children are supplied through a list adapter,
  * which populateLayoutListAdapter fills with one ActionButtonSpec binding per TabItem of the
- * group. Each button spec is told the total item count so it can size its own label.
+ * group. Each button spec is told the total item count so it can size its own label. The bindings
+ * are all built before any is handed over, so a group with an unusable item contributes no
+ * buttons at all rather than only the ones that precede it.
  */
 package com.google.android.apps.gmm.base.layouts.actionbar;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionButtonContainerSpec extends ViewModelBinder {
@@ -55,19 +58,35 @@
     protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context context, BindingContext binding) {
         // An empty item list adds no bindings, leaving the container without buttons.
         List<TabItem> items = ((ItemGroup) viewModel).getItems();
-        for (TabItem tabItem : items) {
-            // Every button gets the same count; with 4 items each spec receives 4 and caps its
-            // label at a quarter-scale max width.
-            ActionButtonSpec actionButtonSpec = new ActionButtonSpec(Integer.valueOf(items.size()));
-            // The check runs after the spec is built, so a null item throws only at that point,
-            // once the earlier items have already been added.
-            if (tabItem == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            ViewBinding viewBinding = LayoutFactory.bind(actionButtonSpec, tabItem);
+        // Every binding is built before the first one is added, so a failure while building leaves
+        // the context's items exactly as they were.
+        List<ViewBinding> viewBindings = createButtonBindings(items);
+        for (ViewBinding viewBinding : viewBindings) {
             // Bindings are appended in item order, which sets the left-to-right order of the
             // buttons.
             binding.items.add(viewBinding);
         }
     }
+
+    /**
+     * Builds one ActionButtonSpec binding per item, in item order, without touching any binding
+     * context. Throws a NullPointerException if an item is null; the bindings built up to that
+     * point are then dropped.
+     */
+    private static List<ViewBinding> createButtonBindings(List<TabItem> items) {
+        List<ViewBinding> viewBindings = new ArrayList<>(items.size());
+        for (TabItem tabItem : items) {
+            // Every button gets the same count; with 4 items each spec receives 4 and caps its
+            // label at a quarter-scale max width.
+            ActionButtonSpec actionButtonSpec = new ActionButtonSpec(Integer.valueOf(items.size()));
+            // A null item throws while the earlier bindings are still held only in the local list,
+            // so none of them has reached the binding context.
+            if (tabItem == null) {
+                throw new NullPointerException(String.valueOf("Null viewModel provided"));
+            }
+            ViewBinding viewBinding = LayoutFactory.bind(actionButtonSpec, tabItem);
+            viewBindings.add(viewBinding);
+        }
+        return viewBindings;
+    }
 }
